The date and time picker tests only cover one path to a result: datetime mode on 15 March 2024 at 14:30. Date mode is opened only to cancel it, cancelling after the date has been accepted is never tried, and a choice reported twice to the host would look like one.

Please cover a result in date mode, a cancel at the time step, and a day and time at the very end of a year. Also check that a choice arrives exactly once and that the calendar shows at first, so a picker that misbehaves there fails the tests.

The header comment describes a picker with more behaviour than the tests exercise. It says that in datetime mode the first next click only swaps the calendar for the time picker and the second reports, and that cancel reports nothing and removes the dialog. The one result the tests pin down is that datetime path. Date mode appears only in cancelReportsNoDate, where it exists to be cancelled, so nothing says what a next click does there.

The second gap is in the helper. show takes a host and a type, and writes "20240315" into sDate itself. Every test therefore opens on the same day, a comfortable one in the middle of a month and well away from a year boundary. A fragment that got the last day of December wrong, or slipped into the next day late in the evening, would get past all of this.

The third gap is in Host. onDateTimeSelected overwrites tag and calendar each time it is called, so the host remembers only the last call. Suppose a next click reports twice with 15 March at 14:30: the fields hold "von" and that Calendar, exactly as after one report, and the assertions pass. A real host that saves or sends something on each report would act twice. With a counter in the callback, the same fault gives selections equal to 2, and an expectation of 1 fails.

For the count I want a plain int beside the two existing fields, raised inside onDateTimeSelected. Keeping a list of every Calendar received would also work, but the tests have no use for the earlier values, and reading the last one through calendar stays as simple as it is. The null check on calendar remains meaningful too, since the field still starts out null and is written only by the callback. The comment on Host says what tells the tests whether the callback fired, so it should mention the count as well.

For the day, I give show a date parameter between the host and the type, in the yyyyMMdd text that sDate already carries. An overload that keeps 15 March as a default would spare the existing callers a change, but then a reader of a test has to look up which day it opened on before the expected values make sense. The helper is private, so only callers in this class have to follow. I leave sTime as the empty string, because nothing here tells me what text the fragment expects for a time that is already set, and guessing a format would make a test that proves little.

The date mode case opens on "20240229", clicks next once and expects one report tagged "von" for 29 February 2024. Under the present helper that day cannot be requested at all, since sDate is always "20240315". The leap day suits this case because a wrong month or a day rolled forward shows at once as something other than February 29. I do not assert an hour or minute there: the user never chose a time, and I do not know what the fragment puts into those fields, so pinning them would turn an accident into a rule.

The year end case opens on "20241231" in datetime mode, moves to the time step, sets 23 and 59, and expects 31 December 2024 at 23:59 with a single report. That is the point where a mistake in joining date and time is most visible, because any slip forward changes the day, the month and the year together. It also sits in the evening half of the clock, so a mix-up between a twelve-hour and a twenty-four-hour field would show in HOUR_OF_DAY.

The cancel case at the time step is the one I would worry about most as a user. By then a date has been accepted, and a fragment could plausibly hand it over on the way out. The test clicks next, checks that the time picker is visible so that it is really at the second step, and then cancels. It expects selections to be 0, calendar to be null and the fragment to be no longer added. Without the visibility check, a first click that did nothing would leave this as a repeat of the plain cancel case.

The swap itself deserves a starting point. The existing datetime test clicks next straight after opening, so it never establishes that the calendar was there to be swapped out. I add an assertion that calendar_view is VISIBLE before the click. I stop short of asserting the initial state of the time picker, because whether it starts as GONE or INVISIBLE is a layout detail I would have to check first.

On timing, after a first click in datetime mode I advance the looper by 500 ms so that any delayed work, such as an animation, finishes before the next step. After a click that should report or cancel, a plain idle is what the cancel test already uses, and I follow it. The looper calls stay written out in each test, because the two kinds of waiting differ and each test then reads from top to bottom on its own.

The header comment has to keep up: it should say that date mode reports at the first next click and that cancel behaves the same at both steps. These expectations rest on that description and on the listener, so if one of the new cases fails, the fragment probably has a real fault, and I would look there before loosening the test. The existing expected values for 15 March at 14:30 stay as they are, with the single-report check joining them.

@@ -3,8 +3,9 @@
  * through DateTimeSelectionListener. The show helper passes the day as yyyyMMdd text, an empty
  * time, the mode and the tag "von" as arguments, then idles so the dialog's view exists. In
  * "datetime" mode the first next click only swaps the calendar for the time picker; the second
- * click reports the tag and a Calendar joining the given date with the chosen time. Cancel reports
- * nothing and removes the dialog.
+ * click reports the tag and a Calendar joining the given date with the chosen time. In "date" mode
+ * the first next click already reports. Cancel reports nothing and removes the dialog, at the date
+ * step as well as at the time step.
  */
 package selronor.randstad.com.selronor.view_components;
 
@@ -36,24 +37,27 @@
 
     /**
      * The host keeps the last tag and Calendar it was given; calendar stays null until a selection
-     * arrives, and the tests use that to tell whether the callback fired.
+     * arrives, and the tests use that to tell whether the callback fired. selections counts the
+     * calls, so that a choice reported twice does not pass for one.
      */
     public static class Host extends AppCompatActivity implements DateTimePickerFragment.DateTimeSelectionListener {
         String tag;
         Calendar calendar;
+        int selections;
 
         @Override
         public void onDateTimeSelected(String tag, Calendar calendar) {
+            selections++;
             this.tag = tag;
             this.calendar = calendar;
         }
     }
 
-    /** Opens the picker of the given type on 15 March 2024 for the field "von". */
-    private static DateTimePickerFragment show(Host host, String type) {
+    /** Opens the picker of the given type on the given day (yyyyMMdd) for the field "von". */
+    private static DateTimePickerFragment show(Host host, String date, String type) {
         Bundle args = new Bundle();
         args.putInt("viewID", 1);
-        args.putString("sDate", "20240315");
+        args.putString("sDate", date);
         args.putString("sTime", "");
         args.putString("sType", type);
         args.putString("sTag", "von");
@@ -68,7 +72,8 @@
     @Test
     public void dateTimeModeAsksForTheTimeAfterTheDateAndReturnsBoth() {
         Host host = Robolectric.setupActivity(Host.class);
-        View view = show(host, "datetime").getView();
+        View view = show(host, "20240315", "datetime").getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.calendar_view).getVisibility());
         view.findViewById(R.id.next_button).performClick();
         // Advancing the looper clock by 500 ms lets any delayed work posted by the first click run
         // before the visibilities are checked.
@@ -92,12 +97,64 @@
         assertEquals(15, host.calendar.get(Calendar.DAY_OF_MONTH));
         assertEquals(14, host.calendar.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, host.calendar.get(Calendar.MINUTE));
+        assertEquals(1, host.selections);
+    }
+
+    @Test
+    public void dateTimeModeKeepsTheGivenDayInTheLastMinuteOfTheYear() {
+        Host host = Robolectric.setupActivity(Host.class);
+        View view = show(host, "20241231", "datetime").getView();
+        view.findViewById(R.id.next_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TimePicker timePicker = view.findViewById(R.id.time_picker);
+        timePicker.setHour(23);
+        timePicker.setMinute(59);
+        view.findViewById(R.id.next_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, host.selections);
+        assertEquals(2024, host.calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, host.calendar.get(Calendar.MONTH));
+        assertEquals(31, host.calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, host.calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, host.calendar.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void dateModeReturnsTheDateAtTheFirstClick() {
+        Host host = Robolectric.setupActivity(Host.class);
+        View view = show(host, "20240229", "date").getView();
+        view.findViewById(R.id.next_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // There is no time step in date mode, so the single click has to bring the result.
+        assertEquals(1, host.selections);
+        assertEquals("von", host.tag);
+        assertEquals(2024, host.calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, host.calendar.get(Calendar.MONTH));
+        assertEquals(29, host.calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void cancelAtTheTimeStepReportsNoDate() {
+        Host host = Robolectric.setupActivity(Host.class);
+        DateTimePickerFragment picker = show(host, "20240315", "datetime");
+        View view = picker.getView();
+        view.findViewById(R.id.next_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.time_picker).getVisibility());
+        view.findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The date accepted in the first step must not reach the host either.
+        assertEquals(0, host.selections);
+        assertNull(host.calendar);
+        assertFalse(picker.isAdded());
     }
 
     @Test
     public void cancelReportsNoDate() {
         Host host = Robolectric.setupActivity(Host.class);
-        DateTimePickerFragment picker = show(host, "date");
+        DateTimePickerFragment picker = show(host, "20240315", "date");
         picker.getView().findViewById(R.id.cancel_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.calendar);
